Dragging the pager can pull it into empty space. Only the current page and its two neighbours exist, but a drag follows the finger without limit. In a banner that does not loop, pulling right on the first page (or left on the last) slides the page off and shows blank background. A long drag on any pager also runs past the neighbours into pages that were never made. Drags should stop at the pages that are kept. At the true ends of a non-looping pager, the platform's overscroll glow should show instead, as the view's overscroll mode allows.

Today a drag in trackTouch is a single line: on every ACTION_MOVE past the slop, the pager scrolls to mDragStartScrollX plus the finger's travel (mInitialMotionX - x). Nothing bounds this. The pages that exist at that moment are the ones populate made. Those are mCurItem - 1 through mCurItem + 1 when looping. Without looping, the range is clamped to 0 and count - 1. layoutPages places each page at its position times the width. Anything the scroll uncovers outside that span is empty.

Take a concrete case. The pager does not loop, there are 3 pages, the width is 1000, mCurItem is 0 and the scroll is 0. The finger moves 300 pixels to the right. The wanted scroll is 0 + (initial - x) = -300, and the pager scrolls to -300. That shows 300 pixels of nothing to the left of page 0. On release, Math.round(-0.3) is 0 and the pager settles back. Meanwhile the user has seen the page come loose from the edge, with no sign that this is the end.

The looping case breaks in a different way. Say there are 3 pages, mCurItem is 4, the width is 1000 and the drag starts at 4000. A 2500 pixel drag to the left reaches 6500. Page 5 scrolls by, then blank space where page 6 would be, because populate never made it. Only on release does setCurrentItemInternal pick a target and populate around it.

So the job has two parts. The first is a bound on where a drag may go. The second is feedback at the real ends of a non-looping pager. That feedback should be the platform's EdgeEffect, which the other scrolling views use and which getOverScrollMode already governs.

For the bound I reuse exactly the span populate keeps. I pull the two expressions that compute first and last out of populate into firstKeptPosition and lastKeptPosition. Populate and the drag then cannot drift apart: if the kept span ever widens, drags widen with it.

One catch comes from catching a settle. ACTION_DOWN on a settling pager forces the scroller to finish and takes the current scroll as mDragStartScrollX. setCurrentItemInternal has already moved mCurItem to the target and populated around it. After setCurrentItem jumps several pages, the scroll at that moment can lie well outside the kept span. A plain clamp would snap the content under the finger on the first move. So the bounds also take in mDragStartScrollX, using Math.min for the lower bound and Math.max for the upper one. A caught settle keeps its place, and the drag can only move back toward the kept pages.

I considered clamping only in the non-looping mode, since that is where the blank edge is most visible. But the looping case above shows the same blank space one page further out. Clamping both modes to the kept span is the simplest consistent rule. The fling rule in ACTION_UP stays as it is. With the scroll bounded to the kept span, Math.round, Math.ceil and Math.floor of the page can only give a position inside it, or one between it and the start position of a caught settle. In the looping example, the drag stops at 5000 and the target is 5.

Whatever the clamp cuts off counts as overscroll, but only at an adapter end of a non-looping pager. That is when the clamped scroll sits at 0 with the wanted scroll below 0, or sits at (count - 1) * width with the wanted scroll above it. A clamp in the middle of a non-looping pager simply stops. So does any clamp while looping. With mCurItem 5 and the pager not looping, minX is 4000, so a wanted -200 clamps to 4000 and no glow shows, which is right.

The edges take pulls as deltas, so I keep the last overscroll in pixels, signed. Each move pulls the left edge by the growth of the negative part and the right edge by the growth of the positive part, divided by the width. Pulling back reduces the pull. When the overscroll leaves one side, that edge gets onRelease. A single-page pager has both ends at 0, so both glows can come into play.

The glow is only pulled if canEdgeGlow agrees. That requires the pager not to loop and getOverScrollMode to be OVER_SCROLL_ALWAYS, or OVER_SCROLL_IF_CONTENT_SCROLLS with more than one page. The bounding itself applies whatever the mode. ACTION_DOWN resets the stored overscroll. ACTION_UP and ACTION_CANCEL release both edges before anything else, so the glows decay as the pager settles.

In the first example, the new code computes minX = min(0, 0) = 0. The scroll stays at 0, the overscroll is -300, and the left edge is pulled by 0.3. On release the glow decays, and the target is still round(0.0) = 0, as before.

Drawing needs two more pieces. A ViewGroup is marked as not drawing by default, so the constructor calls setWillNotDraw(false) so that draw runs. The new draw override paints each unfinished edge after super.draw. Android hands a view's draw a canvas already shifted by its scroll, so edges are placed in content coordinates. The left glow is rotated by 270 degrees and moved by minus the height, which puts it on x = 0, the left side of page 0. The right glow is rotated by 90 degrees and moved by minus count times the width, which puts it on the right side of the last page. Both are sized to height by width. If either edge still animates, the pager posts another frame, just as computeScroll already does with postInvalidateOnAnimation.

Some edge cases. An empty or missing adapter can still reach trackTouch through onInterceptTouchEvent. The drag then keeps today's unbounded scrollTo, so nothing changes there and nothing divides by zero. A zero width takes the same path. In draw, a missing adapter is treated as one page, so the translation stays sane for a glow left over from an earlier adapter.

Callers see no signature changes. The banner screen sets loop mode and a listener as before. onPageScrolled still fires from onScrollChanged on every scroll. The new imports are android.graphics.Canvas and android.widget.EdgeEffect. I also update the class comment and the trackTouch comment to mention the bound and the glow.

A test should pin down the following. A non-looping pager at page 0 dragged right keeps getScrollX at 0 and leaves the left edge unfinished. The same drag at page 1 of 3 stops at scroll 0 and also pulls. A looping pager dragged 2.5 pages stops at one page and releases onto it. With the overscroll mode set to OVER_SCROLL_NEVER, the same drags clamp but never pull a glow. A drag caught mid-settle far from the kept pages does not jump on its first move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import java.lang.reflect.Method;
@@ -23,7 +25,9 @@
 /**
  * A paging view that loops over its adapter's pages. With looping on, positions run past either
  * end of the adapter (negative ones too) and the adapter folds them back onto its pages; the
- * current page and one on each side are kept.
+ * current page and one on each side are kept, and a drag reaches no further than those. Without
+ * looping, a drag past the first or last page pulls the platform's edge glow, as the pager's
+ * overscroll mode allows.
  */
 public class LoopViewPager extends ViewGroup
 {
@@ -37,6 +41,8 @@
     private final DataSetObserver mObserver = new PagerDataObserver(this);
     private final int mTouchSlop;
     private final int mMinimumVelocity;
+    private final EdgeEffect mLeftEdge;
+    private final EdgeEffect mRightEdge;
     private PagerAdapter mAdapter;
     private OnPageChangeListener mOnPageChangeListener;
     private int mCurItem;
@@ -46,6 +52,7 @@
     private float mInitialMotionX;
     private int mDragStartScrollX;
     private VelocityTracker mVelocityTracker;
+    private int mOverscrollPixels;
 
     public LoopViewPager(Context context, AttributeSet attrs)
     {
@@ -54,6 +61,10 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mLeftEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
+        // The edge glows are painted in draw, which a ViewGroup skips unless told otherwise.
+        setWillNotDraw(false);
     }
 
     /**
@@ -156,8 +167,8 @@
     {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         if (count > 0) {
-            int first = mLoop ? mCurItem - 1 : Math.max(0, mCurItem - 1);
-            int last = mLoop ? mCurItem + 1 : Math.min(count - 1, mCurItem + 1);
+            int first = firstKeptPosition();
+            int last = lastKeptPosition();
             mAdapter.startUpdate(this);
             for (Iterator<PageInfo> it = mItems.iterator(); it.hasNext(); ) {
                 PageInfo ii = it.next();
@@ -184,6 +195,25 @@
         }
     }
 
+    /**
+     * The first position populate keeps: the one before the current item, but not below the
+     * adapter's first page without looping.
+     */
+    private int firstKeptPosition()
+    {
+        return mLoop ? mCurItem - 1 : Math.max(0, mCurItem - 1);
+    }
+
+    /**
+     * The last position populate keeps: the one after the current item, but not past the
+     * adapter's last page without looping.
+     */
+    private int lastKeptPosition()
+    {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        return mLoop ? mCurItem + 1 : Math.min(count - 1, mCurItem + 1);
+    }
+
     private boolean hasPosition(int position)
     {
         for (PageInfo ii : mItems) {
@@ -259,6 +289,42 @@
         }
     }
 
+    /**
+     * Paints the edge glows over the pages: the left one at the first page's left side and the
+     * right one at the last page's right side, both turned to run down the pager's height.
+     */
+    @Override
+    public void draw(Canvas canvas)
+    {
+        super.draw(canvas);
+        if (mLeftEdge.isFinished() && mRightEdge.isFinished()) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        boolean needsInvalidate = false;
+        if (!mLeftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height, 0);
+            mLeftEdge.setSize(height, width);
+            needsInvalidate |= mLeftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mRightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -Math.max(count, 1) * width);
+            mRightEdge.setSize(height, width);
+            needsInvalidate |= mRightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (needsInvalidate) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void computeScroll()
     {
@@ -290,8 +356,9 @@
     }
 
     /**
-     * A sideways move past the touch slop drags the pages; on release a fling goes on to the
-     * next page in its direction, else the nearest page is taken.
+     * A sideways move past the touch slop drags the pages, within the ones kept around the
+     * current item; on release a fling goes on to the next page in its direction, else the
+     * nearest page is taken.
      */
     private void trackTouch(MotionEvent ev)
     {
@@ -304,6 +371,7 @@
             case MotionEvent.ACTION_DOWN:
                 mInitialMotionX = x;
                 mDragStartScrollX = getScrollX();
+                mOverscrollPixels = 0;
                 // Touching a settling pager catches it where it is.
                 mIsBeingDragged = !mScroller.isFinished();
                 mScroller.forceFinished(true);
@@ -315,11 +383,12 @@
                     setScrollState(SCROLL_STATE_DRAGGING);
                 }
                 if (mIsBeingDragged) {
-                    scrollTo(mDragStartScrollX + (int) (mInitialMotionX - x), 0);
+                    dragTo(mDragStartScrollX + (int) (mInitialMotionX - x));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                releaseEdges();
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     mVelocityTracker.computeCurrentVelocity(1000);
@@ -337,6 +406,73 @@
         }
     }
 
+    /**
+     * Follows the finger, but only over the pages populate keeps (and the spot the drag began
+     * from, should a settle have been caught far from them). What is cut off at the first or last
+     * page of a pager that does not loop pulls the edge glow instead.
+     */
+    private void dragTo(int wantedX)
+    {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int width = getWidth();
+        if (count == 0 || width <= 0) {
+            scrollTo(wantedX, 0);
+            return;
+        }
+        int minX = Math.min(firstKeptPosition() * width, mDragStartScrollX);
+        int maxX = Math.max(lastKeptPosition() * width, mDragStartScrollX);
+        int scrollX = Math.max(minX, Math.min(wantedX, maxX));
+        int endX = (count - 1) * width;
+        int overscroll = 0;
+        if (!mLoop && ((scrollX == 0 && wantedX < 0) || (scrollX == endX && wantedX > endX))) {
+            overscroll = wantedX - scrollX;
+        }
+        scrollTo(scrollX, 0);
+        if (canEdgeGlow()) {
+            float leftPull = (Math.min(mOverscrollPixels, 0) - Math.min(overscroll, 0)) / (float) width;
+            float rightPull = (Math.max(overscroll, 0) - Math.max(mOverscrollPixels, 0)) / (float) width;
+            if (leftPull != 0) {
+                mLeftEdge.onPull(leftPull);
+            }
+            if (rightPull != 0) {
+                mRightEdge.onPull(rightPull);
+            }
+            if (overscroll >= 0 && mOverscrollPixels < 0) {
+                mLeftEdge.onRelease();
+            }
+            if (overscroll <= 0 && mOverscrollPixels > 0) {
+                mRightEdge.onRelease();
+            }
+            if (leftPull != 0 || rightPull != 0) {
+                postInvalidateOnAnimation();
+            }
+        }
+        mOverscrollPixels = overscroll;
+    }
+
+    /**
+     * Lets go of both edge glows when the finger lifts, so they fade as the pager settles.
+     */
+    private void releaseEdges()
+    {
+        mOverscrollPixels = 0;
+        if (!mLeftEdge.isFinished() || !mRightEdge.isFinished()) {
+            mLeftEdge.onRelease();
+            mRightEdge.onRelease();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * A looping pager has no ends to glow at; otherwise the view's overscroll mode decides.
+     */
+    private boolean canEdgeGlow()
+    {
+        int mode = getOverScrollMode();
+        return !mLoop && (mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mAdapter != null && mAdapter.getCount() > 1));
+    }
+
     @Override
     public Parcelable onSaveInstanceState()
     {
